Every time a row with a paper invoice is bound, the adapter creates a brand-new click listener for the invoice image. During fast scrolling of a long withdrawal history this is needless garbage on the bind path. One listener should serve all paper-invoice images. Tapping an image must still open the same viewer with the same file address as today.

`convert` runs for every row the RecyclerView shows or recycles, so anything it allocates is paid on each scroll step. In the `vat_normal` branch it builds a fresh anonymous `View.OnClickListener` on every bind. That listener captures `imgImg` and `item` only so it can later call `DialogUtils.insertDialog().lookImgOne(imgImg, item.getInvoice_file(), getContext())`. The old listener is then thrown away when the view is rebound as a paper or electronic invoice. The only thing that really differs from row to row is the invoice file address. The image view is already the `view` argument of `onClick`, and `getContext()` belongs to the adapter.

I will keep a single listener as a final field of the adapter and carry the per-row address on the image view itself. The view holder already caches the views, so view lookups are not the cost. Another option is to register the listener once per view holder through a holder-creation hook. That depends on a library callback this file does not use yet, and it would still need the address from somewhere. A field plus a tag stays within calls the file already makes. One catch: the image loader is probably Glide-based, and Glide claims the view's plain `setTag(Object)` for its own request tracking. Using the keyed form `setTag(R.id.img_img, ...)` avoids clashing with it. `R.id.img_img` is a real resource id, so it is a valid key.

The shared listener reads the keyed tag, casts it to `String` and casts `view` to `ImageView`. It then calls `lookImgOne` with those values and `getContext()`, so the call resolves to the same overload with the same arguments as before. I will not add an `instanceof` guard. A row whose `getInvoice_file()` is null currently passes null to the viewer, and casting a null tag keeps exactly that. In the `e_vat_normal` branch the listener is already cleared, and I will also clear the keyed tag so a recycled view holds no stale address. The else branch does not touch the listener today, and it stays that way.

Take two rows bound in turn to the same recycled holder. The first is `vat_normal` with file "a.jpg", the second `vat_normal` with "b.jpg". Today each bind allocates a listener, and a tap after the second bind opens "b.jpg" through the second listener's captured item. With the shared listener, the first bind sets the tag to "a.jpg" and the second overwrites it with "b.jpg". The tap opens "b.jpg" and no allocation happens. If a third bind on that holder is `e_vat_normal`, the tag becomes null and the listener is removed, just as the listener alone is removed today.

A test should bind a paper-invoice item, perform a click on `img_img` and assert that `lookImgOne` receives that view and that item's file. It should then rebind the same holder with another paper item and check that the click now carries the new address. It should also confirm that the listener instance is the same object across both binds.

@@ -23,6 +23,16 @@
 import java.util.List;
 
 public class WithdrawalDetailsAdapter extends BaseQuickAdapter<WithdrawalDetailsBean, BaseViewHolder> {
+    // One listener serves every paper-invoice image. The file address of the bound item travels
+    // on the image view under a keyed tag, so binding a row allocates no new listener.
+    private final View.OnClickListener invoiceImgClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String file = (String) view.getTag(R.id.img_img);
+            DialogUtils.insertDialog().lookImgOne((ImageView) view, file, getContext());
+        }
+    };
+
     public WithdrawalDetailsAdapter(List<WithdrawalDetailsBean> data) {
         super(R.layout.item_withdrawal_detalis, data);
     }
@@ -56,19 +66,17 @@
                     tvCategory.setText("纸质发票");
                     ImageLoaderV4.getInstance().displayImage(getContext(),item.getInvoice_file(),imgImg);
                     // Tapping passes the image view, the invoice file address and the context to
-                    // DialogUtils' lookImgOne.
-                    imgImg.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            DialogUtils.insertDialog().lookImgOne(imgImg,item.getInvoice_file(),getContext());
-                        }
-                    });
+                    // DialogUtils' lookImgOne. The address is kept under a keyed tag so the image
+                    // loader's own tag on the view is left alone.
+                    imgImg.setTag(R.id.img_img, item.getInvoice_file());
+                    imgImg.setOnClickListener(invoiceImgClickListener);
                     break;
                 case "e_vat_normal":
                     tvCategory.setText("电子发票");
                     // An electronic invoice shows a fixed PDF icon, and any earlier click listener
-                    // is cleared here.
+                    // and stored file address are cleared here.
                     imgImg.setImageResource(R.mipmap.icon_pdf);
+                    imgImg.setTag(R.id.img_img, null);
                     imgImg.setOnClickListener(null);
                     break;
             }
